The CST 51 (deferral) ICMS group can only carry the operation amount, the deferral percentage, the deferred amount, the final ICMS amount and the exemption data. The calculation base and the ICMS rate that produce those amounts cannot be filled in, so a deferred operation cannot state the base and rate it was computed from. Both values should be settable and optional, like the other fields here, and written before the operation amount when present. Objects that set neither should render exactly as they do today.

Today the class holds four ICMS values (operation amount, deferral percentage, deferred amount and final amount) and an optional exemption amount with its reason. getTX2 writes each one that is set as a key=value line. The first line written is vICMSOp_N13a, and every later field adds a newline only when the builder already holds something. What is missing is the pair every deferral figure derives from: the calculation base and the ICMS rate. The operation amount is base times rate, the deferred amount is that times the deferral percentage, and the final amount is what remains. Without the base and the rate the record says how much was deferred but not what the deferral was applied to. The class has no fields or setters for them, so there is no way for a caller to supply these two.

I add two fields, valorBaseCalculo and aliquotaICMS. They follow the file's convention exactly: doubles that start at -1, each with its own tem* check using >= 0, a setter and a getter. I considered a separate "has been set" flag or a boxed Double, but every other value here uses the -1 sentinel. A different mechanism for just two fields would be inconsistent, and the field comment about -1 meaning unset and 0 being written then covers the new fields with no change.

The new keys are vBC_N15 and pICMS_N16. They follow the layout's item identifiers for the base and rate of the normal ICMS group, in the same style as vICMS_N17. The base is an amount, so it goes through Utils.formatDecimais with precision 2. The rate is a percentage, so it gets precision 4, the same as pDif_N13b. The existing comment already explains that percentages use 4 and amounts use 2, and the new lines keep to that rule.

The main decision is position. In the deferral group the base and rate come before the operation amount, and the operation amount is computed from them, so they are written first. That has one consequence. The vICMSOp_N13a block is currently the first branch and appends without checking the builder's length. Once something can come before it, that block needs the same length check as the others. Otherwise output with a base and an operation amount would run the two keys together on one line. After the change every branch checks the length, and the comment promising that the output never starts with a newline stays true.

Here is an example. Take an object with valorICMSOperacao 180, percentualDiferimento 33.33, valorICMSDiferido 60 and valorICMS 120. Today the output is vICMSOp_N13a, pDif_N13b, vICMSDif_N13c and vICMS_N17 on four lines, and there is no way to add a base of 1000 at 18 percent. With the new setters called with 1000 and 18, the output gains vBC_N15 and pICMS_N16 as its first two lines, followed by the same four lines as before. If only the rate is set, the output is a single pICMS_N16 line with no leading newline. If neither new value is set, the output is exactly what it is today, because both new branches are skipped and vICMSOp_N13a finds an empty builder, so its new length check adds nothing.

Callers are not affected. The enum entry CST51 only refers to the class itself, probably to instantiate it by reflection, and that still works because I add no constructor. No existing getter, setter or tem* method changes its signature or behaviour. The header comment currently says the class holds four ICMS values. That becomes false, so I reword it to describe the base, rate, operation, deferral and final values without a fixed count.

I leave out the calculation mode and the base reduction percentage. They can be added the same way later if needed, but the base and rate are what the deferral amounts actually rest on. I do not validate that valorICMSOperacao equals base times rate. Rounding conventions differ, and the class nowhere cross-checks its values. It is a plain carrier for what the caller computed.

A test should check four cases. First, an object with no values still renders as an empty string. Second, one with only the four existing values renders the same as before, with vICMSOp_N13a first. Third, one with base and rate set emits vBC_N15 then pICMS_N16 before vICMSOp_N13a, separated by single newlines. Fourth, setting only the rate yields one line with no leading newline. It should also check that a base of 0 is written while a base of -5 is treated as unset.

@@ -1,6 +1,7 @@
 /*
- * Holds four optional ICMS values plus an optional exemption amount and reason, and getTX2 emits
- * whichever are set as key=value lines in a fixed order. No field is mandatory: each is unset at
+ * Holds optional ICMS base, rate, operation, deferral and final values plus an optional exemption
+ * amount and reason, and getTX2 emits whichever are set as key=value lines in a fixed order. No
+ * field is mandatory: each is unset at
  * -1 and tested by its own tem* method, so an object with nothing set renders as an empty string.
  */
 package o.famoso.nfe.tributos.cst.icms;
@@ -13,6 +14,8 @@
 	 * All values use -1 as unset; setting a negative number has the same effect as never setting
 	 * it, while 0 is written.
 	 */
+	private double valorBaseCalculo = -1;
+	private double aliquotaICMS = -1;
 	private double valorICMSOperacao = -1;
 	private double percentualDiferimento = -1;
 	private double valorICMSDiferido = -1;
@@ -24,7 +27,19 @@
 	@Override
 	public String getTX2() {
 		StringBuilder sb = new StringBuilder();
+		if (temValorBaseCalculo()) {
+			sb.append("vBC_N15=").append(Utils.formatDecimais(getValorBaseCalculo(), 2));
+		}
+		if (temAliquotaICMS()) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("pICMS_N16=").append(Utils.formatDecimais(getAliquotaICMS(), 4));
+		}
 		if (temValorICMSOperacao()) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
 			sb.append("vICMSOp_N13a=").append(Utils.formatDecimais(getValorICMSOperacao(), 2));
 		}
 		// Each later field prepends "\n" only when something was already written, so the output
@@ -64,6 +79,14 @@
 		return sb.toString();
 	}
 
+	public boolean temValorBaseCalculo() {
+		return valorBaseCalculo >= 0;
+	}
+
+	public boolean temAliquotaICMS() {
+		return aliquotaICMS >= 0;
+	}
+
 	public boolean temValorICMSOperacao() {
 		return valorICMSOperacao >= 0;
 	}
@@ -86,6 +109,14 @@
 
 	public boolean temMotivoDesoneracaoICMS() {
 		return motivoDesoneracaoICMS != null && !motivoDesoneracaoICMS.trim().isEmpty();
+	}
+
+	public void setValorBaseCalculo(double valorBaseCalculo) {
+		this.valorBaseCalculo = valorBaseCalculo;
+	}
+
+	public void setAliquotaICMS(double aliquotaICMS) {
+		this.aliquotaICMS = aliquotaICMS;
 	}
 
 	public void setValorICMSOperacao(double valorICMSOperacao) {
@@ -112,6 +143,14 @@
 		this.motivoDesoneracaoICMS = motivoDesoneracaoICMS;
 	}
 
+	public double getValorBaseCalculo() {
+		return valorBaseCalculo;
+	}
+
+	public double getAliquotaICMS() {
+		return aliquotaICMS;
+	}
+
 	public double getValorICMSOperacao() {
 		return valorICMSOperacao;
 	}
